Removing a bookmark can leave the progress dialog on screen when the request ends in neither success nor failure, and an answer that arrives after the user has left is still reported through a screen that is gone. The progress dialog should close however the request ends. Once the screen is detached from its host, neither the removal confirmation nor the failure report should appear, but a successful removal should still refresh the bookmarks.

In removeBookmark, hideProgressDialog is called inside the Result.Success branch and again inside the Result.Failure branch, while the else branch is empty. Any other Result therefore leaves the dialog from showProgressDialog open, and so does an exception thrown by removeBookmarkItem, because nothing after the call runs. The coroutine also runs in its own CoroutineScope(Dispatchers.Main), which is not tied to the fragment. It can resume after the fragment has been detached, when listener still holds the old host and handleResponseFailure is called regardless. That function probably needs an attached fragment or its context, so a late failure risks an exception of its own.

I want the hiding tied to the end of the request rather than to particular outcomes, so I wrap only removeBookmarkItem in try/finally. Adding a third hideProgressDialog call to the else branch would cover an unexpected Result but not an exception. Putting the whole when inside the try would hide the dialog after the feedback is shown, whereas today it is hidden first, and I want to keep that order. I do not catch the exception: there is no honest message to show for it here, and swallowing it would hide a real fault. It still propagates after the dialog is hidden.

For late answers, moving the coroutine to a lifecycle scope looks tempting, but leaving the screen would then cancel the coroutine, possibly before the request completes or refetchBookmarks runs. I keep the scope and stop only the reporting. Setting listener to null in onDetach makes the existing safe call skip the confirmation and also releases the old host. The failure branch checks isAdded before calling handleResponseFailure. In onAttach, the catch of every Exception exists only to absorb a failed cast, so a safe cast says the same thing and also resets listener if a later host does not implement FeedbackDialogListener.

Take id 201 with a Result that is neither Success nor Failure. Under the present lines the dialog opens and stays open; under the new lines it opens, the request returns, and it is hidden before the when does nothing further. Now take id 201 with a Result.Failure that arrives after the fragment is detached. At present the dialog is hidden and handleResponseFailure runs anyway; afterwards the dialog is hidden and that call is skipped. A Success at the same moment shows no confirmation but still calls refetchBookmarks.

An existing test calls onRemoveBookmark(201) on the fragment inside MeFragment; that entry point keeps its signature, and an attached fragment still gets its confirmation or failure report. New tests should pin down that the dialog is hidden for an unexpected Result and for a thrown exception, and that a detached fragment reports nothing while a success still refetches. It remains to be checked whether handleResponseFailure does anything besides informing the user, since that would also be skipped after detachment.

@@ -104,12 +104,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host that does not implement the interface makes the cast throw, and the empty catch
-        // leaves listener null.
-        try {
-            listener = context as FeedbackDialogListener
-        } catch (e: Exception) {
-        }
+        // A host that does not implement the interface leaves listener null.
+        listener = context as? FeedbackDialogListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A bookmark removal can finish after this point, and its feedback must not reach a host
+        // that the fragment no longer belongs to.
+        listener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,22 +288,28 @@
     }
 
     private fun removeBookmark(id: Int) {
-        // Runs on the main thread. The progress dialog is hidden on success or failure; any other
-        // Result leaves it showing.
+        // Runs on the main thread in a scope of its own, so a removal carries on after the screen
+        // is left. The progress dialog is hidden as soon as the request ends, however it ends.
         CoroutineScope(Dispatchers.Main).launch {
             mainViewModel.showProgressDialog()
-            val response = meContentViewModel.removeBookmarkItem(id)
+            val response = try {
+                meContentViewModel.removeBookmarkItem(id)
+            } finally {
+                mainViewModel.hideProgressDialog()
+            }
             when (response) {
                 is Result.Success -> {
-                    mainViewModel.hideProgressDialog()
                     listener?.showFeedbackDialog(FeedbackDialogParams(feedbackType = FeedbackType.RemoveBookmark))
                     // The list is refetched only after the removal succeeds, and the update
                     // reaches the screen through the bookmarks observer.
                     meContentViewModel.refetchBookmarks()
                 }
                 is Result.Failure -> {
-                    mainViewModel.hideProgressDialog()
-                    handleResponseFailure(response)
+                    // A failure that arrives after the fragment is detached has no screen to be
+                    // reported on.
+                    if (isAdded) {
+                        handleResponseFailure(response)
+                    }
                 }
                 else -> {}
             }
